The category adapter crashes instead of coping with data that is missing or not ready yet. If the grid is laid out before the category list arrives, counting rows throws. A null entry in the list is handed straight to the card to be drawn. A tap that comes before the fragment has registered its click listener throws as well. The adapter should show no rows until there is a list, keep a null entry from breaking the grid, and quietly ignore taps it has nowhere to send. That way a slow or partial response cannot take down the category screen.

Today the adapter holds two fields that callers fill in through setters: categoryResponseArrayList and categoryCallback. Neither is checked before use. getItemCount calls categoryResponseArrayList.size() directly. onBindViewHolder calls categoryResponseArrayList.get(position) and passes the result to holder.setClickCategory with the context. The per-bind click callback logs item.toString() and then calls categoryCallback.setClickCategory(item). The header comment says this openly: both setters must run before rows are laid out or clicked. That is a contract the adapter pushes onto its caller instead of handling the cases itself.

The fragment that owns the adapter injects it as a bean and calls setClickCategory and setCategoryResponseArrayList, with the list probably coming from a network response. If the RecyclerView is attached and measured before that response lands, getItemCount runs against a null field and throws. A list from a server can also carry a null element. Whatever CategoryViewHolder does with a null CategoryResponse, it most likely dereferences it to fill in the card. Finally, the click path reads categoryCallback only when a tap happens, so a tap before the listener is registered ends in a NullPointerException right after the log line.

Here is how two inputs behave now. With no list set, the first layout pass calls getItemCount and throws. With the list [A, null, B] and the listener set, rows 0 and 2 bind normally. Row 1 passes null into holder.setClickCategory and probably crashes while binding. If it survives, a tap on it reaches item.toString() inside the callback and crashes there.

With the new lines, getItemCount returns 0 while the list is null, so the grid is simply empty until data arrives. For the same list [A, null, B], rows 0 and 2 bind exactly as before. Row 1 is bound as an invisible card with a do-nothing callback. A tap on A before any listener is set logs the usual CLICK debug line, then logs a warning that no category listener is set, and returns without throwing.

I am putting the lookup in one private helper that returns the CategoryResponse for a position, or null when the list is missing or the position is outside it. onBindViewHolder then has a single branch on that result. The range check is probably rarely needed, because RecyclerView only binds positions below the count, and the count reads the live size. It costs nothing, though, and it means a list that shrinks between a count and a bind falls into the same empty-card path instead of an IndexOutOfBoundsException.

I considered another option that the setter seems to invite. The setter could swap a null list for an empty one, or copy the list while dropping nulls. I am not doing that. The adapter deliberately keeps the caller's list by reference and reads it on every count and bind. A caller that mutates the list and then notifies the adapter depends on that, and a copy would silently break it. Filtering nulls would also shift positions against the caller's own indices. The setter therefore stays a plain assignment, and all the tolerance lives on the read side.

A null entry keeps its slot and becomes INVISIBLE rather than GONE. The layout params fix every card at 180 dp with margins, so the slot keeps its space. That is acceptable for a rare bad entry, and it keeps positions stable. Because views are recycled, the normal bind path now sets the itemView back to VISIBLE. Otherwise a card hidden for a null entry would stay hidden when it is reused for a real one. The empty card gets its own no-op CategoryCallback rather than null, because I do not know how the holder treats a null callback. The forwarding callback also checks item for null before toString, in case the holder hands back nothing. When the listener is missing it logs at warning level under the same CLICK tag. Valid taps with a listener set behave exactly as today: one debug log, then forwarding.

Two comments become false and need mending. The header's last sentence about both setters being mandatory is rewritten to describe the new tolerance. The comment above the click callback now has to say that missing items and a missing listener are ignored. I am also adding a short note on the list setter saying that null is accepted and means no rows. Nothing else moves: onCreateViewHolder, the dp sizes, and the public setter signatures stay as they are, so the fragment's calls compile and behave as before.

A test should pin down four things. getItemCount is 0 before any list is set. Binding position 1 of [A, null, B] leaves the itemView INVISIBLE and never calls holder.setClickCategory with null. Rebinding that same holder to A makes it VISIBLE again. Invoking the bound callback before setClickCategory on the adapter returns quietly, and after the listener is set it forwards A exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows category cards in a RecyclerView and passes a tapped CategoryResponse to the listener set
  * through setClickCategory. Each card is given a fixed 180 dp height in code. The list from
- * setCategoryResponseArrayList is read on every count and bind. Both setters must run before rows
- * are laid out or clicked, because neither the list nor the listener is checked for null.
+ * setCategoryResponseArrayList is read on every count and bind. Until a list is set the adapter
+ * shows no rows; a null entry in the list becomes an empty card that ignores taps, and a tap that
+ * arrives before a listener is set is logged and dropped.
  */
 package com.project.sintech.dermasterclinic.widget.adapter;
 
@@ -34,12 +35,22 @@
     private CategoryCallback categoryCallback;
     ArrayList<CategoryResponse> categoryResponseArrayList;
 
+    // The list is kept by reference; null is accepted and means there are no rows to show.
     public void setCategoryResponseArrayList(ArrayList<CategoryResponse> categoryResponseArrayList) {
         this.categoryResponseArrayList = categoryResponseArrayList;
     }
 
     public void setClickCategory(CategoryCallback categoryCallback){
         this.categoryCallback = categoryCallback;
+    }
+
+    // Returns the item at the position, or null when there is no list or the position lies outside it.
+    private CategoryResponse getCategoryResponse(int position) {
+        if (categoryResponseArrayList == null || position < 0
+                || position >= categoryResponseArrayList.size()) {
+            return null;
+        }
+        return categoryResponseArrayList.get(position);
     }
 
     @Override
@@ -65,15 +76,38 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.setClickCategory(categoryResponseArrayList.get(position), context);
+        CategoryResponse categoryResponse = getCategoryResponse(position);
+        if (categoryResponse == null) {
+            // No data for this row: keep its slot so positions stay stable, but show nothing and
+            // ignore taps on it.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.setCategoryCallback(new CategoryCallback() {
+                @Override
+                public void setClickCategory(CategoryResponse item) {
+                }
+            });
+            return;
+        }
+
+        // A recycled card may have been hidden for an empty row before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.setClickCategory(categoryResponse, context);
 
         // Each bind creates a new callback. It logs the item's toString under tag CLICK, then
-        // forwards the item; categoryCallback is read at click time, so it only has to be set
-        // before a tap.
+        // forwards the item; categoryCallback is read at click time, and a tap that comes before
+        // it is set, or that carries no item, is logged and ignored.
         holder.setCategoryCallback(new CategoryCallback() {
             @Override
             public void setClickCategory(CategoryResponse item) {
+                if (item == null) {
+                    Log.w("CLICK", "Ignoring tap on a category with no data");
+                    return;
+                }
                 Log.d("CLICK", item.toString());
+                if (categoryCallback == null) {
+                    Log.w("CLICK", "Ignoring tap on " + item + ": no category listener set");
+                    return;
+                }
                 categoryCallback.setClickCategory(item);
             }
         });
@@ -81,6 +115,9 @@
 
     @Override
     public int getItemCount() {
+        if (categoryResponseArrayList == null) {
+            return 0;
+        }
         return categoryResponseArrayList.size();
     }
 }
